Following a recommended user is refused with the "network running" message whenever a page is loading or another follow is unfinished, and paging is refused while a follow runs. People tap several users while scrolling, so valid taps get lost.

Let follows run alongside loading and each other. Only a repeated follow of the same user, while the first is pending, should get that message. Success must be reported for the row where that user now sits, after any running refresh has finished, and not at all if the user has left the list. Rows without a user_id stay silently ignored, even during a load.

The restriction comes from a single boolean. focusUser begins by testing threadIsRunning, and if it is set, the view gets promote_network_running with code -100 and nothing is sent. The same flag is raised by a page load, and the header comment says outright that it covers both paging and following. A follow therefore blocks a load, a load blocks a follow, and one follow blocks every other.

That is stricter than the work requires. A follow needs only an access token and a user_id, and it doesn't depend on the page index or on the page being fetched. On a list that grows as the user scrolls, tapping a row during a load is an ordinary thing to do. Both a screen activity and a fragment construct this presenter, so the refusal probably shows up in two places.

I can't simply drop the check, though, because it quietly protects something else. The present follow reads mList.get(position).user_id a second time inside onWorking, and after success it hands the original position to onFocusSuccess. Both are safe only because no load can change mList in the meantime. Once a refresh may run alongside, the list can be cleared and refilled between the tap and either of those reads.

Take a list holding users "a", "b", "c" and a tap on position 1. Under the present lines with a load in progress, the view gets the error and "b" is not followed. If I removed only the check, a refresh that turns the list into "c", "a", "b" could make the request carry "a", or make the view mark row 1, which is now "a". Both are worse than a refusal.

So the identity of a follow has to be the user and not the row. I read user_id once in focusUser, into a final userId, and the request uses that value. When the follow succeeds, the row is looked up again in the current mList. In the example the request carries "b" and onFocusSuccess receives 2, because that is where "b" now sits.

The lookup tries the tapped position first and scans from the top only if that row holds someone else. Recommendation pages might overlap, so the same user could appear twice, and a plain scan would then report the earlier copy when the user tapped the later one. The size comparison in front of the direct read covers a refresh that leaves the list shorter than the tapped index. If no row matches, the result is -1 and the view is not called, since there is no row left to update.

Repeated taps still need a guard. A second boolean for follows would be the smallest step, but it would keep refusing a tap on "c" while "b" is in flight, which is half of the complaint. A set of pending user_ids fits better: Set.add returns false exactly when that user is already pending, so the test and the registration are one call. The refusal keeps the existing string and code, so the view has nothing new to handle.

Running beside a refresh brings one new ordering problem. The server may build the refresh answer before it processes the follow, while the follow's answer arrives first. If I reported success at once, the view would mark the row and then receive a list of fresh entities in which that user probably still looks unfollowed. The mark would vanish although the follow went through.

I considered reporting immediately and repeating the report after the refresh, but I don't know that a second onFocusSuccess is harmless; it could show a message twice. Holding the report until the refresh ends gives exactly one call against the final list. The cost is a short delay in feedback, and only for a refresh. A load-more appends to the list, so the tapped row stays put and can be updated straight away. That is why the presenter has to remember whether the latest load is a refresh.

A held follow must stay in the pending set. The view shows no change yet, so the user may well tap again, and a second request for the same user would be pointless at best. I therefore take the id out in reportFocus, right before the view is told, or directly when the request fails. After a failure the user can try again at once.

The held reports go out at the very end of the load's onFinish, outside the success branch. They have to follow mView.onSuccess, so that the view already has the new rows. They also have to go out when the refresh fails or its body is not an array, because the follow itself succeeded and the old list still stands; the tapped position then normally matches on the first try. I copy and clear the held map before walking it, so a view callback that calls back into the presenter can't disturb the iteration.

The order of the checks in focusUser changes slightly. The row is now read first, so a row with an empty user_id returns silently even while a load runs, where today it produces the running message. Nothing would be sent for such a row in any case, so silence is the more consistent answer. Likewise an index outside the list now throws during a load as it already does when idle. The list keeps its contents until a load finishes, so positions taken from it remain valid until then.

The pending set, the held map and the lookup are plain unsynchronised state. That is fine if onFinish runs on the main thread, as the direct view calls in it suggest, but BaseNetworkTask should be checked for it. Whether two tasks truly run in parallel or queue up also depends on that class; in either case the tap is accepted and the outcome is right. It is also worth confirming that the views set the followed state in onFocusSuccess and don't toggle it, since a refreshed row might already carry it.

Tests should pin the cases where the two kinds of work overlap. With "a", "b", "c" loaded, a follow of 1 during a load-more should send "b" and report 1 without waiting for the page. A follow of 1 that succeeds during a refresh should report nothing until onSuccess has delivered the new list, then report 2 if the list is "c", "a", "b", and nothing if "b" is gone; a failed refresh should still lead to a report of 1. Two quick taps on "b" should send one request and show one refusal, while taps on "b" and "c" should send two, and a failed follow of "b" should leave "b" open for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Pages through recommended users nine at a time, collecting them in mList, and follows one of
  * them by list position. page is a zero-based index. loadData resets it to 0, while loadMore
- * raises it before the request and lowers it again if the request is refused or fails. One
- * threadIsRunning flag covers both paging and following, so a follow can't start during a load and
- * the reverse. The view gets the whole mList after each successful page.
+ * raises it before the request and lowers it again if the request is refused or fails. The
+ * threadIsRunning flag covers paging only. Follows are tracked per user_id, so they can run beside
+ * a load and beside each other, and only a second follow of the same user is refused. The row is
+ * looked up again by user_id when a follow succeeds, because a refresh may have moved it. The view
+ * gets the whole mList after each successful page.
  */
 package com.melmezo.android.presenter;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuijianUserPresenterImp implements TuijianUserPresenter {
     /**
@@ -33,7 +37,23 @@
      * the request is refused or fails.
      */
     private int page = 0;
+    /**
+     * True while a page is loading. Follows do not touch it.
+     */
     private boolean threadIsRunning = false;
+    /**
+     * Tells whether the page request started last is a refresh, which replaces mList.
+     */
+    private boolean lastLoadIsRefresh = false;
+    /**
+     * The user_ids whose follow has neither failed nor been reported to the view yet.
+     */
+    private Set<String> mFocusingIds = new HashSet<>();
+    /**
+     * Follows that succeeded during a refresh, as user_id to tapped position. They are reported
+     * when the refresh ends.
+     */
+    private Map<String, Integer> mHeldFocuses = new HashMap<>();
     private TuijianUserView mView;
     private Type mType;
     private JsonParser mParser;
@@ -81,6 +101,7 @@
             return;
         }
         threadIsRunning = true;
+        lastLoadIsRefresh = !loadMore;
         new BaseNetworkTask(mView, isShowLoading) {
             @Override
             protected HttpResponse onWorking() {
@@ -116,6 +137,8 @@
                         mView.onSuccess(mList);
                     }
                 }
+                // This also runs after a failed refresh: the follows themselves went through.
+                reportHeldFocuses();
             }
         }.execute();
     }
@@ -124,34 +147,76 @@
     public void focusUser(final int position) {
         // position indexes mList as last delivered to the view. An index outside the list makes
         // get throw IndexOutOfBoundsException.
-        if (threadIsRunning) {
+        final String userId = mList.get(position).user_id;
+        // An entry without a user_id is skipped silently: no request is sent and no follow is
+        // marked as pending.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        // Only a second follow of the same user is refused: add returns false while the first one
+        // is still pending.
+        if (!mFocusingIds.add(userId)) {
             mView.showError(mView.getActivity().getString(R.string.promote_network_running), -100);
             return;
         }
-        // An entry without a user_id is skipped silently: no request is sent and the flag stays
-        // clear.
-        if (StringUtils.isEmpty(mList.get(position).user_id)) {
-            return;
-        }
-        threadIsRunning = true;
         new BaseNetworkTask(mView, false) {
             @Override
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                params.put("user_id", mList.get(position).user_id);
+                params.put("user_id", userId);
                 return HttpClient.postHttpWithSK("http://api.sportsapp.example/index.php/v3/api/user/focususer", params, null);
             }
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                threadIsRunning = false;
-                if (success) {
-                    // The same position is passed back, so the view can update that row.
-                    mView.onFocusSuccess(position);
+                if (!success) {
+                    mFocusingIds.remove(userId);
+                } else if (threadIsRunning && lastLoadIsRefresh) {
+                    // The refresh may bring rows that were read before this follow, so the view is
+                    // told only once the new list is in place.
+                    mHeldFocuses.put(userId, position);
+                } else {
+                    reportFocus(userId, position);
                 }
             }
         }.execute();
     }
 
+    private void reportHeldFocuses() {
+        Map<String, Integer> held = new HashMap<>(mHeldFocuses);
+        mHeldFocuses.clear();
+        for (Map.Entry<String, Integer> focus : held.entrySet()) {
+            reportFocus(focus.getKey(), focus.getValue());
+        }
+    }
+
+    /**
+     * Ends a successful follow and passes the user's current row to the view. A user who is no
+     * longer in mList has no row to update, so the view is not called.
+     */
+    private void reportFocus(String userId, int tapped) {
+        mFocusingIds.remove(userId);
+        int row = findRow(userId, tapped);
+        if (row >= 0) {
+            mView.onFocusSuccess(row);
+        }
+    }
+
+    /**
+     * Returns the row of the user in mList, or -1. The tapped row wins if it still holds the user,
+     * in case the same user is listed twice.
+     */
+    private int findRow(String userId, int tapped) {
+        if (tapped < mList.size() && userId.equals(mList.get(tapped).user_id)) {
+            return tapped;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
